The sample card preview always carries the date "2026.09.08", even when a shoot time is passed in and handed on to the layer renderer. The photo item and the shoot time beside it then disagree, so the preview misrepresents the date for anyone checking their settings against a real photo time. The date on the sample item should be the calendar day of the shoot time, in the device's time zone and in the same year.month.day layout. When there is no shoot time, or it is zero or negative, the existing sample date should stay.

The body builds a PhotoItem out of the location settings, the thumbnails, the map overlay and a few literal strings. One of those strings is "2026.09.08", the date. A little further down, the same body passes shootTime to DeviceInfo.renderLayer together with that item. So a single draw call receives two statements about when the photo was taken, and only one of them follows what the caller supplied. The date literal is right for a preview with no time at all, and wrong for every preview that has one.

The other literals do not have this problem. The lens line and "示例地点" describe things for which this call has no better value at hand, so they can stay as sample text. The date is different because the real value is already in scope when the item is constructed. I therefore limit the change to that one constructor argument and leave the remaining arguments and the default mask exactly as they are.

Take a shoot time of 1700000000000. Today the item is built with "2026.09.08" while the renderer is given a moment in November 2023. With the new lines, a device set to UTC gets "2023.11.14", and a device eight hours ahead gets "2023.11.15", because that instant is 22:13 UTC. With a null shoot time, both the present and the new lines give "2026.09.08".

I considered leaving the item alone and relying on renderLayer to let the shoot time win over the item's date text. It may already do so for some layouts, but that has to be checked there, and depending on it would still leave a PhotoItem whose own date is wrong. Deriving the text where the item is built makes the two inputs agree whichever one the renderer reads. I also do not want to drop the shoot time from the renderLayer call, since it probably serves finer output than a day.

The value has to be read in some unit. I treat it as milliseconds since the epoch, which is what Date takes and the usual Android convention for a Long timestamp. That is an inference from the name and type, so the place that supplies the time should be checked: a value in seconds would land in January 1970 and be obvious at first glance.

Zero deserves its own decision. A missing capture time is commonly stored as 0, and formatting it would put 1970.01.01, or the last day of 1969 west of Greenwich, on a card meant to look attractive. I treat null, zero and negative values alike and fall back to the sample date. The cost is that a genuine time before 1970 is not shown in this preview, which I accept for a sample card. The raw value still goes to renderLayer unchanged, so nothing is hidden from the renderer.

For formatting I use SimpleDateFormat with the pattern yyyy.MM.dd, which matches the shape of the existing literal, so the text stays ten characters wide for ordinary years. The locale is fixed to Locale.US because a default locale can bring its own digits, and the sample date is written in plain ones. The time zone is left at the device default, since a shoot date is something people read as a local day. java.time would read more nicely, but it needs a newer platform level or desugaring, and I do not want this card to depend on either.

SimpleDateFormat is not thread safe, so I create one inside the helper instead of keeping a shared static instance. The body already constructs a new PhotoItem each time it gets this far, so one more short-lived object there is in keeping with it. The text depends on the shoot time and the device zone, and the change bits for the shoot time are already forwarded to renderLayer, so I see no need to alter the masks. The file's opening comment speaks of fixed sample text without exception, and it has to mention the date now.

A test should pin the date text handed to the item for a positive time under a fixed default time zone, ideally one instant that falls on different days in two zones. It should also cover null, 0 and a negative value, all of which must give "2026.09.08". One more case worth having sets the default locale to one with non-Latin digits and expects the same plain digits as before.

@@ -1,20 +1,29 @@
 /*
  * Composable body that renders a preview card for a sample photo location. When location settings
- * are present, it builds a PhotoItem from them, the two thumbnails, the map overlay and fixed
- * sample text, and draws it through DeviceInfo.renderLayer with the scope and shoot time. When the
- * settings are null, it opens and closes an empty replace group, so each branch keeps its own
- * group in the composition.
+ * are present, it builds a PhotoItem from them, the two thumbnails, the map overlay, fixed sample
+ * text and a date, and draws it through DeviceInfo.renderLayer with the scope and shoot time. The
+ * date is the local day of the shoot time; a fixed sample date stands in when there is no usable
+ * shoot time. When the settings are null, it opens and closes an empty replace group, so each
+ * branch keeps its own group in the composition.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function4;
 
 public final class SampleLocationCard implements Function4 {
+    // Date given to the item when there is no usable shoot time.
+    private static final String SAMPLE_DATE = "2026.09.08";
+    // Same layout as SAMPLE_DATE, so a real date takes the same room on the card.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     public final WatermarkSettings location;
     public final Bitmap locationThumbnail;
     public final Bitmap mapThumbnail;
@@ -65,8 +74,10 @@
         String name = samplePhotoLocation.deviceName;
         // A blank device name, including one made only of spaces, falls back to fallbackName; the
         // item gets Uri.EMPTY as its URI and takes icon position, scale, offset and parameter
-        // settings from the location.
-        PhotoItem photoItem = new PhotoItem(empty, this.locationThumbnail, null, StringsKt.isBlank(name) ? this.fallbackName : name, "35mm · f/1.8 · ISO 100", "2026.09.08", "示例地点", this.mapThumbnail, this.mapOverlay, samplePhotoLocation.iconPosition, samplePhotoLocation.iconScale, samplePhotoLocation.iconOffsetX, false, null, null, null, null, samplePhotoLocation.parameterSettings, null, null, 66973700);
+        // settings from the location. Its date text is taken from the shoot time, so that it agrees
+        // with the time handed to renderLayer below.
+        String dateText = formatShootDate(shootTime);
+        PhotoItem photoItem = new PhotoItem(empty, this.locationThumbnail, null, StringsKt.isBlank(name) ? this.fallbackName : name, "35mm · f/1.8 · ISO 100", dateText, "示例地点", this.mapThumbnail, this.mapOverlay, samplePhotoLocation.iconPosition, samplePhotoLocation.iconScale, samplePhotoLocation.iconOffsetX, false, null, null, null, null, samplePhotoLocation.parameterSettings, null, null, 66973700);
         // dirty << 3 masked by 112 moves the scope's change bits into the slot renderLayer reads
         // for that argument, and dirty << 21 masked by 234881024 moves the shoot time's bits into
         // its slot.
@@ -74,4 +85,20 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    // Returns the day of shootTime, read as milliseconds since the epoch, in the device's time
+    // zone. A null, zero or negative time counts as missing and gives SAMPLE_DATE.
+    private static String formatShootDate(Long shootTime) {
+        if (shootTime == null) {
+            return SAMPLE_DATE;
+        }
+        long millis = shootTime.longValue();
+        if (millis <= 0L) {
+            return SAMPLE_DATE;
+        }
+        // Locale.US keeps the digits the same as in SAMPLE_DATE whatever the device language is.
+        // The formatter is not thread safe, so it is not shared between calls.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
 }
